The street sections spinner adapter turns a position into a section id, but gives no way back. A screen that remembers a section id cannot reselect that section without searching the list itself. Let callers ask for a section's position by id, with a clear answer when absent.

The adapter uses the section id as the item id, so for a row that holds a section getItemId returns its streetSectionId, and otherwise it falls through to 0. That mapping runs one way only. A spinner is selected by position, while the value worth remembering between two showings is the id, since positions shift whenever the list is filled differently. Today whoever holds only an id has to loop over the items and repeat knowledge that belongs to this class.

I want the reverse lookup to sit right beside getItemId. ArrayAdapter already offers getPosition, but it takes the item object and compares with equals, which is little help to someone who has just a number, and I would have to check how the model defines equality. Looping over getItemId would be shorter, yet its fallback of 0 also stands for rows with no section in them, so a search for 0 could land on an empty entry. Reading each item and comparing its streetSectionId avoids that.

Take sections with ids 0, 12 and 15. At present getItemId(2) gives 15 and nothing leads from 15 back to 2. With the lookup, 15 gives 2, 0 gives 0 because the blank section is a real row, and 99 gives -1, the same signal getPosition uses for a missing item. If a null entry came first and the section with id 0 second, asking for 0 would give 1. Should two sections share an id, the first one wins, which I state in the method's comment.

The fragment UserParkMapFragment builds this adapter and hands it to showStreetSections; the constructor and getItemId stay as they are, so that code needs no attention. Callers do have to test for -1 before selecting. Tests should pin down a match in the last row, the id 0 row, an unknown id, an empty list and the null entry. The class comment should mention the new direction too.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for street sections that uses the section id as item id and shows sections with
  * id 0 as blank rows. Closed and drop-down views share the same labelling logic, each starting
- * from the TextView that ArrayAdapter builds.
+ * from the TextView that ArrayAdapter builds. A section id can also be turned back into its
+ * position, so that a remembered section can be selected again.
  */
 package com.welreria.library.view;
 
@@ -46,6 +47,22 @@
         return 0;
     }
 
+    /**
+     * Finds the position of the first section with the given id
+     * @param sectionId street section id to look for
+     * @return position of the section, or -1 if no section has that id
+     */
+    public int getPositionForSectionId(long sectionId) {
+        // Compares the items and not getItemId, which also gives 0 for null items.
+        for (int position = 0; position < getCount(); position++) {
+            DBModelStreetSectionsGeometry item = getItem(position);
+            if (item != null && item.streetSectionId == sectionId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Fonts are overridden on every call, recycled views included, before the text is set.
